The home banner only ties HomeBannerAD to the screen's lifecycle when the view's context is itself a ComponentActivity. If the view is inflated with a themed or otherwise wrapped context, for example because a theme is set on it in the layout, nothing is registered and nothing is reported. HomeBannerAD then misses that activity's lifecycle events. The banner should recognise its activity behind any wrappers, register and log its release there as usual, and always unregister from the activity it attached to. Contexts with no such activity must stay harmless, and unwrapped contexts must behave as today.

The view connects the shared HomeBannerAD object to the lifecycle of the activity that shows the banner. On attach it evaluates `context as? ComponentActivity` and, if the cast succeeds and the activity is neither finishing nor destroyed, adds HomeBannerAD as an observer. On detach it repeats the same cast, logs a release message and removes the observer. Both halves therefore depend on the view's context being the activity object itself.

That assumption does not always hold on Android. A view's context is whatever the inflater or the constructing code passed in, and this is often a ContextWrapper around the activity. The most common case is a theme set on a view in XML, where the inflater creates the view with a ContextThemeWrapper whose base context is the activity. The safe cast then gives null, the `?.let` block is skipped, and nothing signals that the registration did not happen.

The consequence is that HomeBannerAD gets no lifecycle events from the activity that displays the banner. Its name and the release message logged through BaseAutoRefreshBanner suggest that it refreshes itself, so it probably uses those events to pause and resume that work. I still have to check what exactly it does with them. Either way, the header comment promises a registration on attach, and a wrapped context silently breaks that promise.

The fix is to look for the activity along the chain of wrappers instead of testing only the outermost context. A small loop does this: while the current context is a ContextWrapper, return it if it is a ComponentActivity, otherwise continue with its `baseContext`. ComponentActivity is itself a ContextWrapper, so the activity test has to come before the step to the base context. In the other order the loop would walk past the activity and end at the platform's base context with nothing found.

I considered requiring callers to construct or inflate the view with the bare activity. That would put the burden on every layout, and a later theme attribute would bring the silent failure back. Finding a lifecycle owner through the view tree is another option, but it could return a fragment's view lifecycle instead of the activity's. That would change which events HomeBannerAD gets, and the current check of `isFinishing` and `isDestroyed` needs an activity anyway. Unwrapping the context keeps the target the same and only makes finding it more reliable.

Detach needs a bit more care than repeating the lookup. For a fixed chain of wrappers a second lookup gives the same answer, but a MutableContextWrapper can have its base context replaced while the view is attached. A fresh lookup could then find a different activity and leave HomeBannerAD registered on the first one. So I keep the activity found on attach in `hostActivity`, and detach uses that reference. Detach also sets the field back to null, so a detached view does not hold an activity through it.

I assign `hostActivity` before the finishing and destroyed check, not inside it. Today an activity that is already finishing at attach time gets no observer, yet detach still logs the release message and calls `removeObserver`. Removing an observer that was never added does nothing in the lifecycle library, so that is harmless. Storing the activity unconditionally keeps this behaviour, including the log message, and leaves the check's only job as deciding whether to call `addObserver`.

Two inputs show the difference. If the context is MainActivity directly and it is neither finishing nor destroyed, the present cast succeeds and HomeBannerAD is added. With the loop, MainActivity is returned in the first pass and the same call follows. If the context is a ContextThemeWrapper around MainActivity, the present cast gives null and neither `addObserver` nor `removeObserver` is called. With the loop, the first pass moves on to the base context, the second pass returns MainActivity, and the observer is added on attach and removed from that same activity on detach.

Contexts without a ComponentActivity must remain quiet. An application context is a ContextWrapper too, so the loop moves to its base, finds something that is not a ContextWrapper and returns null. A wrapper whose base has not been set yields null for `baseContext`, which is why the loop variable is nullable; the loop condition then fails and the result is null as well. In both cases registration is skipped as it is now, and detach still clears the listener with `HomeBannerAD.setListener(null)`, because that call stays outside the activity block.

What changes for callers is limited to wrapped contexts: HomeBannerAD starts getting the activity's events there, and the release message is logged on detach. Adding an observer to a lifecycle that has already started also brings it up to the current state, so HomeBannerAD gets those catch-up events at attach time, exactly as it does for an unwrapped activity. The lookup is private, so MainActivity, which implements `OnAdShowListener`, and the animation listeners that take this view need no change. The header comment and the comment above the listener reset both describe the old lookup, so I update them.

A test should attach the view with a ContextThemeWrapper around a resumed ComponentActivity and check that the lifecycle's observer count rises by one, then falls back after detach. The same test with the bare activity guards the existing path, and a doubly wrapped activity covers the loop itself. One case should replace the base of a MutableContextWrapper between attach and detach and check that the first activity loses its observer. A last case should use an application context and check that attach and detach complete without an exception.

@@ -1,14 +1,16 @@
 /*
  * A hidden FrameLayout that hosts the home banner ad and plays a looping decoration animation
- * while it is attached. Attaching to an activity window registers the shared HomeBannerAD object
- * as a lifecycle observer of that activity. Detaching removes that observer and clears
- * HomeBannerAD's listener, so the two calls must stay paired. showWithAnimation drives the reveal
- * through a 500 ms animator whose slide and hide listeners receive this view.
+ * while it is attached. Attaching looks up the activity behind the view's context, also when that
+ * context is a wrapper such as a ContextThemeWrapper, and registers the shared HomeBannerAD object
+ * as a lifecycle observer of that activity. Detaching removes the observer from the same activity
+ * and clears HomeBannerAD's listener, so the two calls must stay paired. showWithAnimation drives
+ * the reveal through a 500 ms animator whose slide and hide listeners receive this view.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +31,10 @@
 
     val binding = FrameContainerBinding.inflate(LayoutInflater.from(context), this)
     private var onAdShowListener: OnAdShowListener? = null
+
+    // The activity found when this view was attached, or null while it is detached or when its
+    // context leads to no ComponentActivity.
+    private var hostActivity: ComponentActivity? = null
 
     init {
         // Starts GONE, so the view stays invisible until some other code changes its visibility.
@@ -62,7 +68,11 @@
         binding.animationView.repeatCount = -1
         binding.animationView.playAnimation()
 
-        (context as? ComponentActivity)?.let {
+        // The context may be a themed wrapper around the activity, so the activity is looked up
+        // through the wrappers. It is kept for onDetachedFromWindow, which has to undo the
+        // registration on this same activity.
+        hostActivity = context.findComponentActivity()
+        hostActivity?.let {
             // Skips registration when the activity is already finishing or destroyed, so
             // HomeBannerAD is never attached to a lifecycle that is ending.
             if (!it.isFinishing && !it.isDestroyed) {
@@ -73,14 +83,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (context as? ComponentActivity)?.let {
+        // Uses the activity stored on attach instead of a new lookup, because the base of a
+        // MutableContextWrapper may have been replaced since then.
+        hostActivity?.let {
             BaseAutoRefreshBanner.log("release " + it.hashCode())
             // Undoes the addObserver from onAttachedToWindow, so HomeBannerAD stops getting
             // lifecycle events from an activity that no longer shows this banner.
             it.lifecycle.removeObserver(HomeBannerAD)
         }
+        // A detached view must not keep the activity alive through this field.
+        hostActivity = null
         // HomeBannerAD is shared across screens, so its listener is cleared on every detach, even
-        // when the context was not a ComponentActivity.
+        // when no ComponentActivity was found behind the context.
         HomeBannerAD.setListener(null)
     }
 
@@ -90,6 +104,24 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Returns the first ComponentActivity in this context's chain of wrappers, starting with
+         * the context itself, or null when there is none, as with an application context.
+         */
+        private fun Context.findComponentActivity(): ComponentActivity? {
+            // Nullable because a ContextWrapper without a base returns null from baseContext.
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so it has to be recognised before the loop
+                // moves on to the base context.
+                if (current is ComponentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
 
         @JvmStatic
         fun ADHomeBannerLayoutView.showWithAnimation() {
